The rows of the main panel in the all-systems dialog (instructions, upper table, label, lower table) each spell out nearly the same grid bag settings by hand. Margins, anchor, horizontal weight and row width are repeated four times, so the only things that really differ, how a row fills its space and how much spare height it takes, are hard to spot, and a margin tweak has to be made in four spots. State the common row layout once, and let each row say only what is particular to it. The dialog must look and resize exactly as it does today.

The panel `mainDlgPane` is built from four components added in order: `labelInstructions`, `targetListScrollPane`, `labelAvailableTable` and `existingListScrollPane`. Before each add, a fresh `GridBagConstraints` is created and filled field by field. All four get insets of 5 on every side, a `WEST` anchor, a `weightx` of 1.0 and a `gridwidth` of `REMAINDER`. That is four local variables, with names as uneven as `ginstructionscn` and `gConstraints3`, carrying largely the same content.

What differs is small. The two labels fill `HORIZONTAL` and never set `weighty`, so it stays at the default of 0. The two scroll panes fill `BOTH` and set `weighty` to 0.5. To learn this today one has to compare four blocks of assignments, and nothing stops one of them from drifting when somebody changes a margin or an anchor. The explanation of the stacking order also sits inside the first block, although it holds for every row.

I want one private method, `createRowConstraints`, that takes the fill and the vertical weight and supplies everything else. Each row then becomes a single add call that states its own two values. The note about `REMAINDER` and the stacking order moves to the comment of that method, because that is where the rule now lives. The note about the even split of spare height stays beside the upper table, because the 0.5 is still chosen at the call.

I could go further and have a method that adds the component too and derives the fill from the weight, with `BOTH` whenever the weight is above zero. That saves a parameter but ties together two settings that are independent in grid bag terms, and it hides the rule from whoever reads the call. I could also keep one constraints object and alter it between adds, which works because `GridBagLayout` stores a copy. Then each row would depend on what the row before it left behind, which is the kind of coupling I would rather avoid. Passing both values openly is plainer.

The point that needs care is the set of fields that the present blocks leave alone. The no-argument constructor sets `gridx` and `gridy` to `RELATIVE`, `gridheight` to 1, both paddings to 0 and `weighty` to 0. The long constructor demands all of these, so I must pass exactly those values. Writing 0 for `gridx` and `gridy` would be the easy slip: every component would then claim the same first cell and they would overlap instead of stacking. With `RELATIVE` in both and `REMAINDER` as the width, each component still ends its row and the next one starts below it.

Take the instructions label. Under the present lines its constraints come out as relative position, width `REMAINDER`, height 1, weights 1.0 and 0, anchor `WEST`, fill `HORIZONTAL`, insets 5. Calling the method with `HORIZONTAL` and 0.0 gives the same eleven values. For the upper table, `BOTH` and 0.5 likewise reproduce what is assigned today. With 200 spare pixels of height, each table still receives 100 and the labels none, since the weights remain 0, 0.5, 0 and 0.5.

Nothing changes for callers. `SwapSystemsInClusterDialog` constructs this dialog with itself, a model and a cluster and then calls `setPosition`, and neither of those is affected. The method can be static because it reads no instance state, which also makes it safe to use while the dialog is still being set up. `GridBagConstraints` and `Insets` are already used in these blocks, so no further types are needed.

A test worth having would find the four components in the panel, ask its `GridBagLayout` for the constraints of each, and check fill, `weighty`, `gridwidth`, anchor and insets, along with `gridx` and `gridy` being `RELATIVE`. It would probably need a graphical environment, since this is a dialog with a parent window. Failing that, opening the dialog and enlarging it should show both tables growing by equal amounts while the two labels keep their height.

@@ -78,40 +78,19 @@
 		mainDlgPane.setBorder(panelBorder);
 		
 		final JLabel labelInstructions = new JLabel(ApplicationMessages.getHtmlString("AllSystemsInMgDialog.instructions"));
-		GridBagConstraints ginstructionscn = new GridBagConstraints();
-		ginstructionscn.insets = new Insets(5, 5, 5, 5);
-		ginstructionscn.anchor = GridBagConstraints.WEST;
-		ginstructionscn.weightx = 1.0d;
-		ginstructionscn.fill = GridBagConstraints.HORIZONTAL;
-		// Every component in mainDlgPane uses REMAINDER, so each takes a full row and they stack
-		// top to bottom in add order: instructions, upper table, label, lower table.
-		ginstructionscn.gridwidth = GridBagConstraints.REMAINDER;
-		mainDlgPane.add(labelInstructions, ginstructionscn);
+		mainDlgPane.add(labelInstructions, createRowConstraints(GridBagConstraints.HORIZONTAL, 0.0d));
 
 		final LHN_ScrollPane targetListScrollPane = new LHN_ScrollPane();
 
 		targetTable = DialogUtil.getAvailableTable(clusterEditData.model, true, clusterEditData.getCluster());
 		targetListScrollPane.getViewport().setView(targetTable);
-		GridBagConstraints gtargetTablecn = new GridBagConstraints();
-		gtargetTablecn.insets = new Insets(5, 5, 5, 5);
-		gtargetTablecn.anchor = GridBagConstraints.WEST;
-		gtargetTablecn.weightx = 1.0d;
 		// Both tables get weighty 0.5 and the labels 0, so spare height is split evenly between
 		// the two scroll panes; 200 spare pixels give each table 100.
-		gtargetTablecn.weighty = 0.5d;
-		gtargetTablecn.fill = GridBagConstraints.BOTH;
-		gtargetTablecn.gridwidth = GridBagConstraints.REMAINDER;
-		mainDlgPane.add(targetListScrollPane, gtargetTablecn);
+		mainDlgPane.add(targetListScrollPane, createRowConstraints(GridBagConstraints.BOTH, 0.5d));
 
 		final JLabel labelAvailableTable = new JLabel(ApplicationMessages.getFormattedString(
 				"AllSystemsInMgDialog.availableSystemsLabel", new Object[] {clusterEditData.model.getSystemID() }));
-		GridBagConstraints glabelAvailableTablecn = new GridBagConstraints();
-		glabelAvailableTablecn.insets = new Insets(5, 5, 5, 5);
-		glabelAvailableTablecn.anchor = GridBagConstraints.WEST;
-		glabelAvailableTablecn.weightx = 1.0d;
-		glabelAvailableTablecn.fill = GridBagConstraints.HORIZONTAL;
-		glabelAvailableTablecn.gridwidth = GridBagConstraints.REMAINDER;
-		mainDlgPane.add(labelAvailableTable, glabelAvailableTablecn);
+		mainDlgPane.add(labelAvailableTable, createRowConstraints(GridBagConstraints.HORIZONTAL, 0.0d));
 
 		availableTable = DialogUtil.getAvailableTable(clusterEditData.model, false, clusterEditData.getCluster());
 		availableTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -126,14 +105,7 @@
 		existingListScrollPane.setPreferredSize(new Dimension(350, 200));
 		existingListScrollPane.getViewport().add(availableTable, null);
 
-		GridBagConstraints gConstraints3 = new GridBagConstraints();
-		gConstraints3.insets = new Insets(5, 5, 5, 5);
-		gConstraints3.anchor = GridBagConstraints.WEST;
-		gConstraints3.weightx = 1.0d;
-		gConstraints3.weighty = 0.5d;
-		gConstraints3.fill = GridBagConstraints.BOTH;
-		gConstraints3.gridwidth = GridBagConstraints.REMAINDER;
-		mainDlgPane.add(existingListScrollPane, gConstraints3);
+		mainDlgPane.add(existingListScrollPane, createRowConstraints(GridBagConstraints.BOTH, 0.5d));
 		
 		btnClose.setText(ApplicationMessages.getString("CommonText.Close"));
 		btnClose.setMnemonic('C');
@@ -162,6 +134,17 @@
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		
 		this.setContentPane(content);
+	}
+	
+	/**
+	 * Builds the constraints for one row of mainDlgPane. Every component there uses REMAINDER, so
+	 * each takes a full row and they stack top to bottom in add order: instructions, upper table,
+	 * label, lower table. Only the fill and the share of spare height differ between the rows.
+	 */
+	private static GridBagConstraints createRowConstraints(int fill, double weighty) {
+		return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE
+			,GridBagConstraints.REMAINDER, 1, 1.0, weighty
+			,GridBagConstraints.WEST, fill, new Insets(5, 5, 5, 5), 0, 0);
 	}
 	
 	/**
